The everyday-sentence tests look only at the top row of the list. The sentence check, the cache comparison, copying and the save-image screen all use position 0, so a page that shows wrong text further down, or whose buttons always act on the first sentence, passes unnoticed. Please make the tests cover the whole list: every row should show a known sentence, the same-day cache should match row for row, rows should keep their text after scrolling down and back, and copying and saving should also be checked from the bottom row. Keep the existing top-row checks.

The page under test is a list of twenty sentences, yet each check reads or presses the row at position 0. The listing test asserts that the first page's top row is among the stub file's lines, and later that the top rows of the two pages are equal. The copy test presses the copy view in row 0, and the save test presses the save view in row 0. Nineteen of the twenty rows have no say in whether the text or the buttons are right.

That matters because position 0 is the one place where the commonest list mistakes are invisible. Suppose the top row holds sentence A and the bottom row holds sentence T, and the copy handler wrongly always takes the first item. Today the test presses row 0, finds A on the clipboard, compares it with A and passes. If the test presses row 19 instead, it expects T, finds A and fails, which is the answer I want from it.

The cache comparison has the same blind spot. If the second page came back with the right first sentence and the other nineteen in a different order, the present equality of the two top rows would still hold. Comparing the full lists of texts from both pages catches a changed order and a wrong sentence at any position. It also includes the old comparison, since the first elements of the two lists are exactly the two values compared now, read at the same moment.

The reason the tests stop at the top is probably the row helper. It asks the RecyclerView for the view holder at a position and forces it non-null. A RecyclerView only has holders for rows it has laid out, so on an ordinary screen a request for position 19 may well return null and throw. Simply changing 0 to 19 in the tests would therefore risk a null failure in the helper that says nothing about the page. The helper has to bring the row into existence first.

I make the helper scroll to the requested position, idle the main looper so that the pending layout runs, and only then look up the holder. Idling the looper is already how the cache test lets pending work reach the main thread, so it brings no new mechanism. For position 0 on a fresh page the scroll goes nowhere new and the same row comes back, so the existing top-row checks keep their meaning.

One alternative is to lay the list out by hand at an enormous height so that all rows exist at once. I prefer not to, because it puts the list in a shape no user ever sees and removes the reuse of row views, which is one of the things worth testing. Another is to create and bind holders directly through the adapter. That skips the list altogether, and the buttons would then be pressed in rows that have no real position.

With a helper that can reach any row, reading all texts becomes a walk from 0 up to the item count. The listing test uses it to check each sentence against the stub lines, and I give that assertion a message with the position and the text. Over twenty rows a bare failed assertion would not say which one is at fault. The message only appears on failure and does not alter what is accepted.

Scrolling also makes a new case cheap. Reading the rows from top to bottom and then from 19 back to 0 gives two lists that must agree once the second is reversed. If the adapter fails to set the text when a view is reused, a row on the way back up can show a sentence left over from lower down, and the lists differ. Should the screen be tall enough to hold all twenty rows, the case still passes but proves less, because little gets reused.

For copying and saving I want the top and bottom rows to go through identical checks, so the body of each becomes a private function taking the position, called once with 0 and once with 19. The existing test names stay and still cover row 0. In the save check, the two comparisons of the sentence on the save-image screen must follow the position too. With 19 pressed and 0 still expected, a correct page would fail whenever those two sentences differ.

I considered pressing the button in all twenty rows inside one test. I keep to one press per opened page, because that is how the buttons are exercised now, and repeated quick presses might meet a click guard in the page, which I would have to check first. The top and bottom rows together already expose a handler stuck on the first item, on the last item, or shifted by one. A middle row would add little beyond that.

There is a limit I accept. If the sentences are drawn so that the same one can land at both 0 and 19, a stuck handler could slip through on that run. Requiring the two to differ would turn a legitimate draw into a failure, and the stub file's contents give me no promise to lean on. For the same reason I do not assert that the twenty sentences are distinct. Every new assertion holds for any correct page, whatever the draw.

Two smaller things go with this. The helper now needs a block body and a declared return type, so View has to be imported. The comment at the head of the file describes the coverage as copying a row and reusing the cache, and it should say that every row is read, that the cache is compared row for row, and that copying and saving are checked from both ends. What remains to confirm is that idling after the scroll is enough for the layout, which I expect because the page lays out its rows on the same main looper.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher, switches to its second tab and tests the everyday-sentence fragment found
- * there by route tag. The checks cover its list of twenty sentences taken from the friendcircle
- * stub file, reuse of the day's cache, and copying a row. They also cover the save-image screen,
- * which shows the sentence and writes it out as a PNG.
+ * there by route tag. The checks cover every row of its list of twenty sentences taken from the
+ * friendcircle stub file, reuse of the day's cache row for row, and scrolling down and back up.
+ * Copying and the save-image screen, which shows the sentence and writes it out as a PNG, are
+ * checked from the top row and from the bottom row.
  */
 package com.lansadex.module_home.ui
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.tianxingshuju.server.ContentServer
@@ -57,7 +59,9 @@
     fun listsTwentySentencesAndReadsTheCacheTheSameDay() {
         val first = openPage()
         waitUntil { first.adapter!!.itemCount == 20 }
-        assertTrue(rowText(first, 0) in lines)
+        rowTexts(first).forEachIndexed { pos, text ->
+            assertTrue("row $pos shows an unknown sentence: $text", text in lines)
+        }
         // From here every request fails, so the second page's rows can only come from the first
         // page's cache.
         RequestAPIUtil.baseUrl = base + "missing/"
@@ -69,28 +73,57 @@
         // means none was reported.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(rowText(first, 0), rowText(second, 0))
+        assertEquals(rowTexts(first), rowTexts(second))
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun copyPutsTheSentenceOnTheClipboard() {
+        checkCopy(0)
+    }
+
+    @Test
+    fun copyFromTheBottomRowTakesThatRowsSentence() {
+        checkCopy(19)
+    }
+
+    @Test
+    fun rowsKeepTheirSentencesWhenScrolledBackUp() {
         val rv = openPage()
         waitUntil { rv.adapter!!.itemCount == 20 }
-        row(rv, 0).findViewById<TextView>(R.id.tv_copy).performClick()
-        val clipboard = rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(rowText(rv, 0), clipboard.primaryClip!!.getItemAt(0).text)
+        // Going down lets row views be reused, so a row that is not bound afresh on the way up
+        // would show another row's sentence.
+        val down = rowTexts(rv)
+        val up = (19 downTo 0).map { rowText(rv, it) }
+        assertEquals(down, up.reversed())
     }
 
     @Test
     fun saveImageShowsTheSentenceTwiceWithTodayAndSaves() {
+        checkSaveImage(0)
+    }
+
+    @Test
+    fun saveImageFromTheBottomRowShowsThatRowsSentence() {
+        checkSaveImage(19)
+    }
+
+    private fun checkCopy(pos: Int) {
         val rv = openPage()
         waitUntil { rv.adapter!!.itemCount == 20 }
-        row(rv, 0).findViewById<TextView>(R.id.tv_save_img).performClick()
+        row(rv, pos).findViewById<TextView>(R.id.tv_copy).performClick()
+        val clipboard = rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(rowText(rv, pos), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    private fun checkSaveImage(pos: Int) {
+        val rv = openPage()
+        waitUntil { rv.adapter!!.itemCount == 20 }
+        row(rv, pos).findViewById<TextView>(R.id.tv_save_img).performClick()
         val intent = shadowOf(rv.context as MainActivity).nextStartedActivity
         val activity = Robolectric.buildActivity(SaveImageActivity::class.java, intent).setup().get()
-        assertEquals(rowText(rv, 0), activity.binding.tvContent.text)
-        assertEquals(rowText(rv, 0), activity.binding.tvContent2.text)
+        assertEquals(rowText(rv, pos), activity.binding.tvContent.text)
+        assertEquals(rowText(rv, pos), activity.binding.tvContent2.text)
         // The date line must match DateTimeUtils's format for the current time.
         assertEquals(DateTimeUtils.toDate(System.currentTimeMillis()), activity.binding.tvDate.text)
         val png = ByteArrayOutputStream()
@@ -114,7 +147,16 @@
         return page.requireView().findViewById(R.id.rv)
     }
 
-    private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * Scrolls to the row first, because the list has a view holder only for rows it has laid out.
+     */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        ShadowLooper.idleMainLooper()
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rowText(rv, it) }
 
     private fun rowText(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<TextView>(R.id.tv_content).text.toString()
 
